After a successful discount request, the confirmation dialog always invites the user to fill in more purchase details, even when the server's reply names no page for that. Tapping the button then loads an empty address under a new title, and a reply with an empty page address fails before any dialog appears. Offer the extra step only when there is a page to open; otherwise confirm the submission with a "我知道了" button that just closes the dialog. Also, once the details page is open, returning to the screen should be tracked as that page, not the request form.

The success path treats the follow-up page as something that always exists. It starts with an empty `subUrl`, fills it if the callback contains `url=`, and then builds one dialog whose button reads "填写更多购车信息，获得更优质服务" in every case. The empty string is a legitimate value at that point, yet nothing between the parsing and the dialog looks at it.

With a successful callback such as `ret?status=0&from=app`, `subUrl` stays empty. The user sees the invitation, taps it, and a second later `loadUrl` gets an empty string. If a network is available the title becomes "购车信息填写", and the tracking calls then report a visit to the details page with an empty address. The user is promised a form that does not exist, and the statistics count a page that nobody saw.

An empty value is worse. For `ret?status=0&url=` the `contains` check passes, but Java's `split` drops trailing empty strings, so splitting on `url=` gives a single part. Reading index 1 then throws an `ArrayIndexOutOfBoundsException`, and nothing in these lines catches it. The request has succeeded, but the user never reaches the confirmation. That belongs to the same need, because "no page" has to mean one thing however the reply expresses it.

The third gap shows up after the details page opens. The delayed task pauses the tracking session and resumes it under "我要优惠-购车信息填写页", but `doMofangOnResume` always passes "购车优惠-我要优惠". The parent activity probably calls that method from its own resume step, so a user who switches to another app halfway through the details and comes back is counted on the request form again. The screen needs to remember which of its two pages it is on.

I start with the parsing, in a small method that returns either a decoded address or an empty string. It keeps the present rule: the text after the first `url=`, up to any second occurrence, is decoded. What it adds is a check on the number of parts, and it treats a value that begins with `&` as empty too. So `ret?status=0&url=&from=app` no longer yields `&from=app` as a page to load.

I considered cutting the value at the first `&`, which looks like the tidier way to read a query parameter. I don't do that, because an address that arrives unencoded with its own parameters would lose everything after the first one, and today it gets through whole. Checking only for a leading `&` catches the empty value without shortening any address that currently works. A malformed percent sequence still makes the decoder throw as it does now; that is a separate question about the reply format.

For the dialog I keep one construction and vary only the button text and the tap behaviour. The confirmation message stays the same, since the submission did succeed and a dealer will still be in touch. When there is a page, the invitation text and the one-second delay remain. When there is none, the button says "我知道了", and the tap cancels the dialog at once, with no delay and no details-page events.

Another option is to skip the dialog when there is no page and show a toast instead. I prefer the dialog: the message is the user's only clear sign that the request went through, and a toast is easy to miss. Opening the form again in that case would be worse still, because it invites a duplicate request. A button that only closes the dialog is the plain answer to having nothing further to offer.

For the tracking I add a boolean, `mMoreInfoShown`, set when the details page is opened and read by `doMofangOnResume`. The opening steps move into a method of their own, which calls `doMofangOnResume` instead of passing the page name itself. That way the immediate switch and any later return to the screen take the name from the same place. The two names become constants next to the flag, so the choice reads clearly.

The order inside that method matters. The old session has to be paused before the flag is set and the new one resumed, just as the pause comes before the resume today. The load still comes first, the title still changes only when a network is available, and the page event still goes out last with the address. For a callback that carries a page, what happens straight after the tap is therefore the same as now.

Two inputs show the difference. For `ret?status=0&url=info%3Fid%3D7`, both the present and the new lines decode `info?id=7`, show the invitation, and load that address a second after the tap; the new lines differ only later, when a return to the screen is reported as the details page. For `ret?status=0&url=`, the present lines throw before the dialog is built, while the new ones get an empty string, show the same congratulation with "我知道了", and close on the tap.

The flag only ever moves one way, and it starts out false in a new activity instance. A recreated activity most likely loads the request form again, in which case the form's name is the right one to report. One thing still has to be checked: whether the parent lets the back key step from the details page to the form inside the same web view. If it does, the title already stays on the details wording in that case, and the tracked name would now agree with that title.

Nothing changes for the code that opens this screen. The price-drop and model-discount fragments start it with an ordinary intent naming the class, and neither the class nor what it expects from them is touched. The new methods and fields are all private. The event recorded on the tap stays in the delayed task, so it still counts only users who really chose to go on to the details.

A test should pin down the address parsing first: no marker, an empty value at the end, an empty value followed by another parameter, an encoded address, and a second `url=` that cuts the text short as before. It should then check that the no-page dialog carries "我知道了" and that tapping it neither loads anything nor changes the title. Last, it should resume the activity before and after the details page opens and expect the form's name the first time and the details name the second.

@@ -2,9 +2,10 @@
  * Runs the discount-request page on top of the price-query activity. onCreate sets the page ids
  * and the mode, and getUrl builds the form URL from the interface header plus fields taken from
  * the intent. When the web form reports its submission result through carSummitRet, a status code
- * read from the callback URL picks the outcome: a success dialog that can lead on to a follow-up
- * info page, a failure dialog, or a network toast. Mofang page and event calls, along with async
- * counters, track the page view, the submission outcome and the follow-up page.
+ * read from the callback URL picks the outcome: a success dialog, a failure dialog, or a network
+ * toast. The success dialog leads on to a follow-up info page when the callback names one, and
+ * only confirms the submission otherwise. Mofang page and event calls, along with async counters,
+ * track the page view, the submission outcome and the follow-up page.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -35,6 +36,14 @@
 public class CarModelNeedPromoteActivity extends CarModelQueryPriceActivity {
 
     private static final String TAG = "CarModelNeedPromoteActivity";
+
+    // 魔方页面名称
+    private static final String PAGE_PROMOTION = "购车优惠-我要优惠";
+    private static final String PAGE_MORE_INFO = "我要优惠-购车信息填写页";
+
+    // Set once the follow-up info page has been opened in this activity, so that page tracking
+    // reports that page instead of the request form.
+    private boolean mMoreInfoShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +100,21 @@
                 DoTaskUtils.doTask(this, 166, Urls.DO_TASK, false);
             }
             handleMofangSuccessEvent();
-            String subUrl = "";
-            // The follow-up page is the text after the first 'url=', up to any second occurrence,
-            // and it is then URL-decoded. Without that marker subUrl stays empty.
-            if (url.contains("url=")) {
-                subUrl = URLDecoder.decode(url.split("url=")[1]);
-            }
+            final String moreInfoUrl = parseMoreInfoUrl(url);
             Mofang.onEvent(this, "autolib_ask4price", "提交成功"); // 魔方成功失败事件
-            final MyCustomDialog dialog = new MyCustomDialog(this, "恭喜您，信息已提交成功！\n 稍后会有商家与您联系", "填写更多购车信息，获得更优质服务", Config.QUERY_DISCOUNT_CLOSE_DIALOG);
-            // Copied into a final local so the anonymous listener and the runnable can capture it.
-            final String finalSubUrl = subUrl;
+            // The button invites the user to the follow-up page only when there is one to open.
+            // Otherwise it just closes the dialog.
+            final boolean hasMoreInfo = !TextUtils.isEmpty(moreInfoUrl);
+            String buttonText = hasMoreInfo ? "填写更多购车信息，获得更优质服务" : "我知道了";
+            final MyCustomDialog dialog = new MyCustomDialog(this, "恭喜您，信息已提交成功！\n 稍后会有商家与您联系", buttonText, Config.QUERY_DISCOUNT_CLOSE_DIALOG);
             dialog.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (!hasMoreInfo) {
+                        dialog.cancel();
+                        return;
+                    }
 
                     // The follow-up work runs one second after the tap. It is posted to a Handler
                     // created on the thread that runs onClick, which is the main thread.
@@ -114,18 +124,7 @@
                         public void run() {
                             Mofang.onExtEvent(CarModelNeedPromoteActivity.this, Config.QUERY_DISCOUNT_MORE_INFO, "event", null, 0, null, null, null);
                             dialog.cancel();
-                            loadUrl(finalSubUrl);
-                            // The title changes only when a network is available. Otherwise the
-                            // old title stays, but the URL load is still attempted.
-                            if (NetworkUtils.isNetworkAvailable(CarModelNeedPromoteActivity.this)) {
-                                setTitle("购车信息填写");
-                            }
-                            // Pausing and then resuming the Mofang session moves page tracking
-                            // from this page to the info-filling page without leaving the
-                            // activity.
-                            Mofang.onPause(CarModelNeedPromoteActivity.this);
-                            Mofang.onResume(CarModelNeedPromoteActivity.this, "我要优惠-购车信息填写页");
-                            Mofang.onExtEvent(CarModelNeedPromoteActivity.this, Config.QUERY_DISCOUNT_COMMIT_INFO_PAGE, "page", finalSubUrl, 0, null, null, null);
+                            openMoreInfoPage(moreInfoUrl);
                         }
                     }, 1000);
                 }
@@ -153,6 +152,43 @@
         }
     }
 
+    /**
+     * 从回调地址中取出购车信息填写页的地址，没有则返回空字符串
+     *
+     * @param url
+     */
+    private String parseMoreInfoUrl(String url) {
+        // The follow-up page is the text after the first 'url=', up to any second occurrence, and
+        // it is then URL-decoded. split drops trailing empty parts, so a callback ending in 'url='
+        // gives a single part. A value that starts with '&' is empty as well.
+        String[] parts = url.split("url=");
+        if (parts.length < 2 || parts[1].startsWith("&")) {
+            return "";
+        }
+        return URLDecoder.decode(parts[1]);
+    }
+
+    /**
+     * 打开购车信息填写页，并把页面统计切换到该页
+     *
+     * @param moreInfoUrl
+     */
+    private void openMoreInfoPage(String moreInfoUrl) {
+        loadUrl(moreInfoUrl);
+        // The title changes only when a network is available. Otherwise the old title stays, but
+        // the URL load is still attempted.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            setTitle("购车信息填写");
+        }
+        // Pausing and then resuming the Mofang session moves page tracking from the request form
+        // to the info-filling page without leaving the activity. The flag is set in between, so
+        // doMofangOnResume picks the new page name.
+        Mofang.onPause(this);
+        mMoreInfoShown = true;
+        doMofangOnResume();
+        Mofang.onExtEvent(this, Config.QUERY_DISCOUNT_COMMIT_INFO_PAGE, "page", moreInfoUrl, 0, null, null, null);
+    }
+
     @Override
     protected void doMofangOnEventAtOnCreate() {
         // getUrl already carries a query string, so the serial id is appended with '&' as a uuid
@@ -164,7 +200,8 @@
 
     @Override
     protected void doMofangOnResume() {
-        Mofang.onResume(this, "购车优惠-我要优惠");
+        // Coming back to the activity reports whichever of its two pages was opened last.
+        Mofang.onResume(this, mMoreInfoShown ? PAGE_MORE_INFO : PAGE_PROMOTION);
     }
 
     @Override
